When the full category list fails to load on the category picker, the user gets a toast and nothing else. The page offers no way to try again, so they have to leave and reopen it. If the caller passed in a current category, that is not shown either, although the page already has it.

Let the user reload from the page itself after such a failure. Reloading should also fetch the last chosen category if that is still missing. Any current or last choice should stay visible and selectable meanwhile. Successful loads, the toasts and the returned result must stay as they are.

The page is fed by two requests. `presenter.suggestSort(true)` asks for the full category list, and `presenter.lastSuggestSort(false)` asks for the last choice, but only when no category came in through the intent. Both are sent once, at the end of `next()`, and none of the code around the callbacks sends either of them again. So a single failure of the full list is final for this instance of the activity.

The `Status.ERROR` branch of `suggestSort` does nothing except call `MpToast.showShort(apiResult.message.ifNull())`. Once the toast fades, nothing on the page says that the list is missing or what to do about it. The empty layout does not help, because it is handled in the success branch only. It would also be misleading, since an empty answer and a failed request are different situations.

There is a second gap in the same path. When a category comes in, `next()` marks it checked and stores it in `mSortList[0].list`, but it does not hand `mSortList` to `mItemAdapter`. That happens only in the success branches. With an incoming category the last choice is never requested, so if the full list fails, no success branch runs at all, and the known category never reaches the screen.

Take an intent that carries a category under "data" and a full-list request that fails. Under the present lines, `mSortList[0].list` holds one checked item, `mItemAdapter.data` is never assigned, and the user sees a toast over a blank list. Under the new lines the error branch finds the first group non-empty, assigns `mSortList` to the adapter and adds a tappable row below it. The user sees the current category, can pick it, and can reload the rest.

Now take an intent without a category, with both requests failing. Today that gives two toasts and a blank list. With the change, the two toasts still appear, the first group is still empty, and so the adapter's data is left alone and only the retry row shows. Tapping it sends both requests again. If both then succeed, the two groups appear whichever answer comes first, because each success rebuilds the adapter's data from `mSortList`.

For the retry control I want a footer on the adapter rather than a tappable empty view. An empty view is displayed only while the adapter has no data, and here the adapter often does have data: the current category, or a last choice whose request succeeded while the full list failed. A footer sits below whatever groups are present, and it also appears when there are none, as long as no empty view is set. None is set at that point, because only a successful full-list answer sets it, and a retry is offered only after a failure. One control therefore covers every failing case.

I also considered retrying automatically after a delay. That would repeat the toast without the user having asked for anything, and it would need its own limit and its own cleanup when the activity finishes. A tap is simpler and leaves the user in control. The footer can be a plain `TextView` built in code, because it is one centred line of text and needs no layout file of its own. The adapter keeps its footers in a vertical container, which gives a child without layout parameters the full width, so `Gravity.CENTER` is enough to centre the text.

The retry should not be limited to the full list. If the network was down when the page opened, the last choice probably failed too, and reloading only half of the page would be odd. So I put both requests into `requestSorts()`, which fetches the last choice only while the first group is empty. `next()` can use the same function, provided it stores the incoming category first. An incoming category then still suppresses the last-choice request, and without one the two calls go out in the same order and with the same arguments as today.

One consequence is that a user who has never chosen a category triggers the last-choice request again on each retry, because an empty first group does not say whether the request failed or simply found nothing. That is one cheap extra request after a deliberate tap, and I prefer it to keeping another flag.

The row must not be tapped twice or added twice. The click listener removes the footer before it calls `requestSorts()`, so there is nothing left to tap while the request is running, and a new failure adds the row again. `showRetry()` also returns early if the view still has a parent, since adding an attached view to a second parent throws. The `true` passed to `suggestSort` probably controls a loading indicator, and reusing the same argument gives the retry the same feedback as the first load.

The expression that chooses between one group and two is already written out in both success branches, and the error branch would need it a third time. I move it into `showSorts()` and call that from all three places. In the error branch I call it only when the first group is non-empty. Otherwise the adapter would receive an empty full group, and a later successful answer without a list would no longer show the empty layout, because the adapter would already hold one group.

`MpSuggestChannelActivity` starts this activity for a result, and nothing changes for it: the extra is read under the same key and a pick still returns the same way. A test already launches the activity with a bare intent, which remains valid. New tests should pin down that a failure with an incoming category leaves two groups in the adapter plus one footer, that a failure with neither choice leaves only the footer, and that a tap removes the footer and repeats the last-choice request only while the first group is empty. A failure followed by a successful retry should end with the same adapter data as a first-time success.

@@ -3,13 +3,16 @@
  * Categories appear in up to two groups held in mSortList: the caller's current choice (or,
  * failing that, the last choice fetched from the presenter) and the full category list. The two
  * fetches answer through suggestSort and lastSuggestSort in either order. Each response rebuilds
- * the adapter's data from mSortList, leaving out the first group while it is empty.
+ * the adapter's data from mSortList, leaving out the first group while it is empty. When the full
+ * list fails to load, a retry row appears below the groups; tapping it requests what is missing.
  */
 package com.brivinix.main.ui.main.my.suggest
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ColorUtils
@@ -51,6 +54,23 @@
     private var mSuggestSort: SuggestSortBean? = null
 
     private lateinit var mItemAdapter: SuggestSortAdapter
+
+    /**
+     * Footer offered after the full list failed to load. A tap removes it before requesting again,
+     * so it cannot be tapped twice for the same failure.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            text = "分类加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = DensityUtil.dip2px(context, 16f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                mItemAdapter.removeFooterView(this)
+                requestSorts()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mp_main_activity_suggest_sort
@@ -94,16 +114,36 @@
                 }
             })
         }
-        // The last choice is fetched only when no category came in; an incoming one is marked
-        // checked and becomes the sole entry of the first group.
-        if (mSuggestSort == null) presenter.lastSuggestSort(false)
-        else {
-            mSuggestSort!!.check = true
-            mSortList[0].list = listOf(mSuggestSort!!)
+        // An incoming category is marked checked and becomes the sole entry of the first group,
+        // which also keeps requestSorts from fetching the last choice.
+        mSuggestSort?.let {
+            it.check = true
+            mSortList[0].list = listOf(it)
         }
-        // The full list is always requested, passing true where the last-choice request passes
-        // false.
+        requestSorts()
+    }
+
+    /**
+     * Requests the full list, and the last choice as well while the first group is empty.
+     */
+    private fun requestSorts() {
+        if (mSortList[0].list.isNullOrEmpty()) presenter.lastSuggestSort(false)
         presenter.suggestSort(true)
+    }
+
+    /**
+     * Hands the groups to the adapter. With an empty first group, the adapter gets a one-element
+     * copy holding just the full group; otherwise both groups are shown.
+     */
+    private fun showSorts() {
+        mItemAdapter.data = if (mSortList[0].list.isNullOrEmpty()) mSortList.takeLast(1)
+            .toMutableList() else mSortList
+        mItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRetry() {
+        if (mRetryView.parent != null) return
+        mItemAdapter.addFooterView(mRetryView)
     }
 
     override fun suggestSort(apiResult: ApiResult<DataBean<SuggestSortBean>>) {
@@ -112,11 +152,7 @@
                 apiResult.data?.let { data ->
                     data.list?.let {
                         mSortList[1].list = it
-                        // With no last choice, the adapter gets a one-element copy holding just
-                        // the full group; otherwise both groups are shown.
-                        mItemAdapter.data = if (mSortList[0].list.isNullOrEmpty()) mSortList.takeLast(1)
-                            .toMutableList() else mSortList
-                        mItemAdapter.notifyDataSetChanged()
+                        showSorts()
                     }
                 }
                 // The empty layout depends on whether the adapter holds any groups, not on whether
@@ -124,8 +160,13 @@
                 if (mItemAdapter.data.isEmpty()) mItemAdapter.setEmptyView(com.brivinix.order.R.layout.mp_common_empty_layout)
                 else mItemAdapter.removeEmptyView()
             }
-            // A failure only shows a toast; the list keeps whatever groups it already has.
-            Status.ERROR -> MpToast.showShort(apiResult.message.ifNull())
+            // Besides the toast, a failure offers the retry row. A current or last choice is shown
+            // above it, so it can still be picked while the full list is missing.
+            Status.ERROR -> {
+                MpToast.showShort(apiResult.message.ifNull())
+                if (!mSortList[0].list.isNullOrEmpty()) showSorts()
+                showRetry()
+            }
             else -> {
 
             }
@@ -141,9 +182,7 @@
                         // adapter is then rebuilt with both groups.
                         it.check = true
                         mSortList[0].list = listOf(it)
-                        mItemAdapter.data = if (mSortList[0].list.isNullOrEmpty()) mSortList.takeLast(1)
-                            .toMutableList() else mSortList
-                        mItemAdapter.notifyDataSetChanged()
+                        showSorts()
                     }
                 }
             }
